Exercise drags as thoroughly as taps in the page turning tests. Taps are tried in all four page modes, but the drag test opens one book without choosing a mode, so a drag that breaks under one animation can go unnoticed. It also cancels only a turn to the next page, never one to the previous page, and no drag crosses from one chapter to another. Drags should turn and cancel in both directions in every page mode, and should cross a chapter boundary and return to the same page. A failure inside a mode should say which mode it was. All present checks must stay.

The tap test and the drag test cover different ground today. The tap test loops over modes 0 to 3, sets `Config.getInstance().pageMode` before `openLong()`, and checks that `provider()` has the class expected for that mode. The drag test calls `openLong()` directly and never mentions a mode. It therefore runs under whichever animation the configuration holds at that moment, and nothing in the test says or checks which one that is.

This matters because a drag depends on more than the final page index. While the finger moves, the animation probably has to follow it, and on release it has to finish the turn or run back. A tap goes only through the completed turn, so the tap loop gives no assurance about cancelling. A fault in how `SlideAnimation` handles a cancel, for instance, would stay hidden if the drag test happened to run with `SimulationAnimation`.

There is a second gap in the direction of the cancel. The only cancelled drag is `drag(250f, 200f, 150f, 190f)`, which starts a turn to the next page and then moves 40 back. The only rightward drag is `drag(5f, 60f, 200f)`, and it completes. Recognising a reversal probably means comparing horizontal movement with the direction of the turn, so the rightward case deserves its own check. A comparison missing there would pass every present assertion.

The setup that the drag test needs already exists inside the tap loop: choose the mode, open the book, check the animation, act, press back and close. I could copy that loop into the drag test, but then the ordering rule explained in its comment would live in two places. I prefer a private helper, `inEachMode`, that owns the list of animation classes and the opening and closing, and takes the actions as a lambda receiving the mode. The tap test keeps its own assertions unchanged, including one frame for `PAGE_MODE_NONE` and more than five for the others.

I include mode none in the drag rounds rather than limiting them to the animated modes. Having no animation does not make a drag meaningless, since a reader can still pull a page and change their mind. It also means the drag assertions cover all four modes, so whichever mode the present test runs under is still among them. The helper then needs no parameter for the range of modes.

For the new cancel I mirror the distances of the existing one. The existing drag goes from 250 to 200 to 150, then back to 190: two moves of 50 to the left and one of 40 to the right. `drag(70f, 120f, 170f, 130f)` makes two moves of 50 to the right and one of 40 to the left. Any movement threshold passed by the first drag should be passed by the second as well, and the start at 70 keeps it away from the left edge used by the next step.

On page 1 the two cancels should give the same outcome. After the leftward one, `assertSame` already requires that `page` is the very object held in `shown`. After the rightward one I compare with the same `shown`, not merely with index 1, so a cancel that rebuilt the page or left the previous one in place would fail. The completed drag from 5 to 200 then has to reach index 0, as it does today, with the reader not finishing.

Ending at index 0 also matters for the rounds themselves. The same book is opened again for the next mode, and the reader probably resumes where it was left. Both tests already finish on the first page, so I state that as a requirement in the helper's comment. Because one test now runs four rounds, the drag assertions carry the mode in their message; otherwise a failure would give a line number without saying which animation was active.

Chapter boundaries need one more case, and the chapter test is the right place for it. At its end the reader has just gone back from chapter 4 to the last page of chapter 3 through `previous()`. Chapter 4 has already been saved by then, so a drag can cross without a fetch, and `reach` can be called with `fetch = false` as in the neighbouring steps. I remember the text of that last page, drag from 250 to 150, expect text starting with the title of chapter 4, then drag from 5 to 200 and expect the remembered text.

Comparing the whole page text is stricter than repeating the check on the final sentence, and it avoids a second copy of that sentence. These steps stand before the check that no further `ReadActivity` was started, so that check now covers the dragged crossings too. I leave a cancelled drag across chapters out, because it raises a separate question about restoring the chapter state. The file's opening description should mention both directions, every mode and the dragged crossings.

@@ -1,6 +1,7 @@
 /*
  * Exercises page turning in an opened book: the animation each page mode uses for a tap, drags
- * that turn a page or cancel the turn, crossing chapters while the next one is saved ahead, and
+ * that turn a page or cancel the turn in both directions and in every page mode, crossing
+ * chapters by turns and by drags while the next one is saved ahead, and
  * the end screen after the last chapter with its statistics. Each test opens a book, acts through
  * taps, drags, keys and next or previous calls, and runs frames() before it reads page, because a
  * turn is still running until its frames have been drawn.
@@ -47,8 +48,11 @@
      */
     private fun nextUntil(done: () -> Boolean) = waitUntil { done() || run { next(draw = false); false } }
 
-    @Test
-    fun tapsTurnPagesWithTheAnimationOfEachMode() {
+    /**
+     * Runs act once in each page mode, every time in a newly opened long book whose animation is
+     * checked first. act must leave the book on its first page, where the next round starts.
+     */
+    private fun inEachMode(act: (mode: Int) -> Unit) {
         val providers = listOf(SimulationAnimation::class, CoverAnimation::class, SlideAnimation::class, NoneAnimation::class)
         for (mode in 0..3) {
             // The mode is set before opening so that the new reader uses it, and the back key and
@@ -56,6 +60,15 @@
             Config.getInstance().pageMode = mode
             openLong()
             assertEquals(providers[mode], provider()::class)
+            act(mode)
+            key(KeyEvent.KEYCODE_BACK)
+            close()
+        }
+    }
+
+    @Test
+    fun tapsTurnPagesWithTheAnimationOfEachMode() {
+        inEachMode { mode ->
             next(draw = false)
             assertTrue(widget.isRunning)
             val frames = frames()
@@ -65,25 +78,27 @@
             assertTrue("mode $mode: $frames frames", if (mode == Config.PAGE_MODE_NONE) frames == 1 else frames > 5)
             previous()
             assertEquals(0, page.currentIndex)
-            key(KeyEvent.KEYCODE_BACK)
-            close()
         }
     }
 
     @Test
     fun dragsTurnPagesAndDraggingBackCancelsTheTurn() {
-        openLong()
-        drag(250f, 200f, 150f)
-        assertEquals(1, page.currentIndex)
-        val shown = page
-        // This drag ends by moving back from 150 to 190, which must cancel the turn, so the very
-        // same page object stays shown.
-        drag(250f, 200f, 150f, 190f)
-        assertSame(shown, page)
-        // From the left edge rightwards: the previous page, not a swipe closing the screen.
-        drag(5f, 60f, 200f)
-        assertEquals(0, page.currentIndex)
-        assertFalse(read.isFinishing)
+        inEachMode { mode ->
+            drag(250f, 200f, 150f)
+            assertEquals("mode $mode", 1, page.currentIndex)
+            val shown = page
+            // This drag ends by moving back from 150 to 190, which must cancel the turn, so the
+            // very same page object stays shown.
+            drag(250f, 200f, 150f, 190f)
+            assertSame("mode $mode, next cancelled", shown, page)
+            // The same distances mirrored: a turn to the previous page, cancelled likewise.
+            drag(70f, 120f, 170f, 130f)
+            assertSame("mode $mode, previous cancelled", shown, page)
+            // From the left edge rightwards: the previous page, not a swipe closing the screen.
+            drag(5f, 60f, 200f)
+            assertEquals("mode $mode", 0, page.currentIndex)
+            assertFalse("mode $mode", read.isFinishing)
+        }
     }
 
     @Test
@@ -112,6 +127,14 @@
         previous()
         reach("101203", fetch = false)
         assertTrue(pageText().endsWith("他的呼吸越来越轻，身边的烛火却越来越亮。"))
+        // Drags cross the same boundary forwards and come back to the same last page.
+        val lastPage = pageText()
+        drag(250f, 200f, 150f)
+        reach("101204", fetch = false)
+        assertTrue(pageText().startsWith("第4章 出关"))
+        drag(5f, 60f, 200f)
+        reach("101203", fetch = false)
+        assertEquals(lastPage, pageText())
         // Drains every activity that main started and requires that none is a ReadActivity, so all
         // of these crossings stay in the one reader.
         assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == ReadActivity::class.java.name })
